Seeking is barely covered by the playback tests. The only seek is one drag of the sheet's seek bar while a track plays, and it checks just the player's position. Nothing checks that the time and both bars follow the seek, or that seeking while paused stays paused. Nothing covers seeking to the very end, which should finish the track according to the repeat mode. The claim that a listen is counted "only once" is never tested past a single pass. Seeking is a main way users move through a ringtone, so these cases need pinning down.

Today the seek bar is exercised in one place only, near the end of the long controls test. It builds a Bundle with a progress value of 50 and sends the accessibility set-progress action to R.id.seekbar. It then calls runService and asserts that the shared player's current position is 5000 within 100 ms. The return value of performAccessibilityAction is thrown away, so a disabled seek bar would make the step do nothing quietly. The position assertion would then fail with a confusing number. Nothing afterwards looks at tvCurrentTime, at the seek bar's own progress once the service reports back, or at the small bar's level.

The tapping test carries the comment "at 80% the listen is counted, and only once". What it checks is weaker. It waits until tvCurrentTime reads 00:09 and then asserts exactly one more listen than the baseline. The track passes the 80% point once and the test ends there. A counter that fired on every progress update past 80% and then stopped, or that counted again once the track ended, would both pass. "Only once" is stated but not pinned.

There is no seek while paused, no seek to the end, and no seek while offline. Seeking to the end matters because the service has to treat it like a natural end. The end broadcast, the full bars, and the repeat-mode decision to move on, restart, wrap or stop should all follow. nextAndPreviousFollowTheRepeatMode covers those decisions only for tracks that play out on the clock.

I want one small helper that does what a user's drag does. It sends the set-progress action to the sheet's seek bar and asserts that the action was accepted, which makes the existing seek stricter as well. Then it delivers the queued commands with runService. A second helper reads the player's position in milliseconds, so each assertion stays short. The Bundle and AccessibilityNodeInfo imports stay in use through the seek helper, so no import changes.

I considered reusing finishTrack for the end-of-track cases, but it cannot work for a seek. finishTrack takes its snapshot of ended[0] at its own call. If the seek to 100% makes the shadow player complete, the completion callback probably runs during the looper idle inside runService. The end broadcast would then already be counted before finishTrack takes its snapshot, and it would wait for a second end that never arrives. So I add a seekToEnd helper next to finishTrack. It snapshots ended[0] first, seeks to 100, and then waits the same way for the count to rise and loading to end.

In the controls test the inline seek becomes a call to the helper, and the position check of 5000 ± 100 stays. After it, I wait up to 2 s for tvCurrentTime to read 00:05. I do not expect progress exactly 50 on the seek bar, because the first progress update after a seek can land part of the way into the second. Instead I require a progress from 50 up to but not including 60. I also require the small bar's level to equal that progress times 100, which is the same rule progressLevels documents. For example, if the update lands at 5.2 s, the new checks expect 00:05, a progress of 52 and a level of 5200. The old lines saw only a position of about 5000. The test also re-asserts that the track is still playing, since a seek must not pause it.

The tapping test gets a real "only once" check at its end. It lets the track finish with finishTrack, asserts that Morning Piano now plays, and asserts that the count for ringtone 3 is still the baseline plus one. The end of the track and the start of the next must not add a second listen.

A separate test covers seeking back over the listen point. It opens the sheet, plays Old Phone Ring with the fab, waits for 00:09 and checks the baseline plus one. Then it seeks to 10%, which is 1000 ms on a 10 s track. I must not wait for 00:09 straight away, because the text may still read 00:09 from before the seek and the wait would pass at once. So it first waits for 00:02 and then for 00:09 again. The count must still be the baseline plus one, and the track must still be playing.

The paused case starts the same way and then pauses with the small bar's button. A seek to 30% must give 3000 ± 100, keep "paused" and keep the play icon. Moving the shadow clock on by 3 s must leave the position at about 3000, since a paused player must not run on. A second seek to 70% while paused must replace the first. After play is pressed again, the pause icon shows, the time reaches 00:08, and the position is at least 8000. Under the old lines none of these states was ever reached.

The end test runs through every repeat mode by seeking instead of waiting. With repeat off, the first seek to the end gives one end. It also gives snapshots of 10000 and 100, and Morning Piano playing. One click on cbRepeat sets repeat one. The next seek to the end gives a second end, Morning Piano again, and a position under 1000. A second click sets repeat all. Two previous steps lead from Morning Piano to the last entry, the same route nextAndPreviousFollowTheRepeatMode takes. Seeking to its end wraps to Old Phone Ring. A third click turns repeat off. After one previous step back to the last entry, a seek to the end stops everything: no tracks remain and the service has stopped itself. The ended counter starts at zero in each test because the test class is instantiated per test, so exact counts are safe.

In the offline test, Morning Piano plays from its downloaded file after the network goes away. I add a seek to 50% there. It must land at 5000 ± 100 with the track still playing, because seeking a cached file must need no network. It sits before the Soft Chime refusal, so the later checks stay as they are.

The class comment gains a sentence saying that seeks go through the seek bar's accessibility action and that the resulting commands are delivered like any others. No existing assertion is dropped or widened. The 100 ms tolerance and every other check keep their values, and the only loosened reading is of state the old test never checked.

Some of this depends on how the service probably behaves. The shadow player is assumed to complete when moved to its duration while started. Progress updates are assumed to keep coming every second after a seek. The seek bar is assumed to be enabled while paused. The helper's acceptance check makes the last of these fail loudly rather than quietly if it does not hold.

@@ -4,8 +4,10 @@
  * registers fake media durations for the cached audio files. After each click it delivers the
  * queued service commands by hand through runService and waits for loading to end, because
  * Robolectric only records started services. A broadcast receiver counts track ends into the ended
- * array so that finishTrack can wait on them. The @Before step releases the shared player so one
- * test's playback does not carry into the next.
+ * array so that finishTrack can wait on them. Seeks go through the sheet's seek bar as an
+ * accessibility set-progress action, the way a drag reaches it, and the commands they start are then
+ * delivered like any other. The @Before step releases the shared player so one test's playback does
+ * not carry into the next.
  */
 package ringtones.freeringtones.smsringtones;
 
@@ -212,6 +214,23 @@
     }
 
     /**
+     * Moves the sheet's seek bar to a percentage through the accessibility set-progress action, as a
+     * drag would, then delivers the commands it started. On a 10 s track 1 point is 100 ms.
+     */
+    private void seek(View root, int percent) {
+        Bundle to = new Bundle();
+        to.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, percent);
+        // The seek bar must take the action; a refused one would leave the player where it was.
+        assertTrue(root.findViewById(R.id.seekbar).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, to));
+        runService();
+    }
+
+    /** The shared player's position in milliseconds; a track must have been loaded. */
+    private static int position() {
+        return PlaybackManager.getInstance().getMediaPlayer().getCurrentPosition();
+    }
+
+    /**
      * Formats the current track as, for example, "Old Phone Ring playing" or "Old Phone Ring
      * paused".
      */
@@ -289,12 +308,16 @@
         tap(row(main, "Old Phone Ring"), R.id.iv_icon_play);
         assertEquals("Old Phone Ring playing", playing());
         // dragging the sheet's seek bar to 50%
-        Bundle half = new Bundle();
         // Progress 50 on a 10 s track means 5000 ms; the assertion below allows 100 ms either way.
-        half.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 50);
-        root.findViewById(R.id.seekbar).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, half);
-        runService();
-        assertEquals(5000, PlaybackManager.getInstance().getMediaPlayer().getCurrentPosition(), 100);
+        seek(root, 50);
+        assertEquals(5000, position(), 100);
+        // The next progress update draws the new place: the time, the seek bar within that second
+        // and the small bar at the seek bar's percent x 100. The track keeps playing.
+        AppHarness.waitUntil(() -> "00:05".equals(text(root, R.id.tvCurrentTime)), 2000);
+        SeekBar seekBar = root.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getProgress() >= 50 && seekBar.getProgress() < 60);
+        assertEquals(seekBar.getProgress() * 100, root.findViewById(R.id.small_seek_bar).getBackground().getLevel());
+        assertEquals("Old Phone Ring playing", playing());
         tapNotification(R.id.action_play_pause);
         assertEquals("Old Phone Ring paused", playing());
         tapNotification(R.id.action_play_pause);
@@ -312,6 +335,37 @@
         assertFalse(PlaybackManager.getInstance().hasTracks());
         assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(root, R.id.fab));
         assertEquals("00:00", text(root, R.id.tvCurrentTime));
+    }
+
+    /** Seeking while paused moves the place but stays paused; play resumes from the last seek. */
+    @Test
+    public void seekingWhilePausedMovesThePlaceAndStaysPaused() throws Exception {
+        SMSMainActivity main = launch(10000);
+        View root = AppHarness.root(main);
+        row(main, "Old Phone Ring").performClick();
+        shadowOf(getMainLooper()).idle();
+        tap(root, R.id.fab);
+        tap(root, R.id.btn_play_small);
+        assertEquals("Old Phone Ring paused", playing());
+        // 30% of a 10 s track is 3000 ms; the seek does not start playback
+        seek(root, 30);
+        assertEquals("Old Phone Ring paused", playing());
+        assertEquals(3000, position(), 100);
+        assertEquals(R.drawable.ic_play, icon(root, R.id.btn_play_small));
+        // a paused player does not run on while the clock moves
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3000, position(), 100);
+        assertEquals("Old Phone Ring paused", playing());
+        // a second seek while still paused replaces the first
+        seek(root, 70);
+        assertEquals(7000, position(), 100);
+        assertEquals("Old Phone Ring paused", playing());
+        // play goes on from 7 s, not from the start or from the first seek
+        tap(root, R.id.btn_play_small);
+        assertEquals("Old Phone Ring playing", playing());
+        assertEquals(R.drawable.ic_pause, icon(root, R.id.btn_play_small));
+        AppHarness.waitUntil(() -> "00:08".equals(text(root, R.id.tvCurrentTime)), 3000);
+        assertTrue(position() >= 8000);
     }
 
     @Test
@@ -353,6 +407,30 @@
         assertEquals(90, ((SeekBar) root.findViewById(R.id.seekbar)).getProgress());
         assertEquals(9000, root.findViewById(R.id.small_seek_bar).getBackground().getLevel());
         assertEquals(listened + 1, listens(3));
+        // the end of the track and the start of the next count nothing more for it
+        finishTrack();
+        assertEquals("Morning Piano playing", playing());
+        assertEquals(listened + 1, listens(3));
+    }
+
+    /** Seeking back under 80% and playing past it again in the same play counts no second listen. */
+    @Test
+    public void seekingBackPastTheListenPointCountsOnce() throws Exception {
+        SMSMainActivity main = launch(10000);
+        View root = AppHarness.root(main);
+        long listened = listens(3);
+        row(main, "Old Phone Ring").performClick();
+        shadowOf(getMainLooper()).idle();
+        tap(root, R.id.fab);
+        AppHarness.waitUntil(() -> "00:09".equals(text(root, R.id.tvCurrentTime)), 20000);
+        assertEquals(listened + 1, listens(3));
+        // back to 10%, that is 1000 ms; the time must leave 00:09 before it can reach it again
+        seek(root, 10);
+        assertEquals(1000, position(), 100);
+        AppHarness.waitUntil(() -> "00:02".equals(text(root, R.id.tvCurrentTime)), 3000);
+        AppHarness.waitUntil(() -> "00:09".equals(text(root, R.id.tvCurrentTime)), 20000);
+        assertEquals("Old Phone Ring playing", playing());
+        assertEquals(listened + 1, listens(3));
     }
 
     /**
@@ -393,6 +471,10 @@
         // Goes offline while Summer Pop is playing.
         setOnline(false);
         tap(row(main, "Morning Piano"), R.id.iv_icon_play);
+        assertEquals("Morning Piano playing", playing());
+        // Seeking a downloaded track needs no network either.
+        seek(root, 50);
+        assertEquals(5000, position(), 100);
         assertEquals("Morning Piano playing", playing());
         // Soft Chime is refused with the offline toast, the service stops itself and nothing keeps
         // playing.
@@ -423,6 +505,17 @@
         AppHarness.waitUntil(() -> ended[0] > before && !PlaybackManager.getInstance().isLoading(), 10000);
     }
 
+    /**
+     * Seeks the playing track to 100% and waits, as finishTrack does, for the end it causes and the
+     * next load. The count is taken before the seek, because the end can already arrive while the
+     * seek's commands run.
+     */
+    private void seekToEnd(View root) {
+        int before = ended[0];
+        seek(root, 100);
+        AppHarness.waitUntil(() -> ended[0] > before && !PlaybackManager.getInstance().isLoading(), 10000);
+    }
+
     /** Repeat button cycles off, one, all; a track's end moves on, repeats or stops by that mode. */
     @Test
     public void nextAndPreviousFollowTheRepeatMode() throws Exception {
@@ -455,6 +548,44 @@
         // the tracks and the service stops itself.
         root.findViewById(R.id.cbRepeat).performClick();
         finishTrack();
+        assertFalse(PlaybackManager.getInstance().hasTracks());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Seeking to the end finishes the track as playing to it does: moves on, repeats, wraps or stops by the repeat mode. */
+    @Test
+    public void seekingToTheEndFinishesTheTrackByTheRepeatMode() throws Exception {
+        SMSMainActivity main = launch(10000);
+        View root = AppHarness.root(main);
+        row(main, "Old Phone Ring").performClick();
+        shadowOf(getMainLooper()).idle();
+        tap(root, R.id.fab);
+        // Repeat off: the end moves on, and both bars read full at the end.
+        seekToEnd(root);
+        assertEquals(1, ended[0]);
+        assertEquals(10000, ended[1]);
+        assertEquals(100, ended[2]);
+        assertEquals("Morning Piano playing", playing());
+        // First click sets repeat one, so the same track starts again from its beginning.
+        root.findViewById(R.id.cbRepeat).performClick();
+        seekToEnd(root);
+        assertEquals(2, ended[0]);
+        assertEquals("Morning Piano playing", playing());
+        assertTrue(position() < 1000);
+        // Second click sets repeat all; two previous steps reach the last track, whose end wraps.
+        root.findViewById(R.id.cbRepeat).performClick();
+        tap(root, R.id.ivPrevious);
+        tap(root, R.id.ivPrevious);
+        assertEquals(last() + " playing", playing());
+        seekToEnd(root);
+        assertEquals(3, ended[0]);
+        assertEquals("Old Phone Ring playing", playing());
+        // Third click turns repeat off, so the end of the last track stops everything.
+        root.findViewById(R.id.cbRepeat).performClick();
+        tap(root, R.id.ivPrevious);
+        assertEquals(last() + " playing", playing());
+        seekToEnd(root);
+        assertEquals(4, ended[0]);
         assertFalse(PlaybackManager.getInstance().hasTracks());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
